Brushing a suspicious block takes three strokes. After the first and second strokes a player gets the usual 20-tick wait on the item, but the third stroke, which drops the loot and clears the block, sets no wait at all. The player can go straight to the next suspicious block, while every earlier stroke made them wait. The final-stage steps are also copied into eight near-identical branches across the gravel, sand, dirt and netherrack chains, which is how they drifted apart. The last stroke should behave like the others for players, and it should be defined once for all four materials.

Each of the four material chains in execute has six branches: main hand then off hand, for the first, second and third stage block. The first- and second-stage branches all end the same way. They call method_22352 at the position, write the next stage's default state with flag 3, and then, for a class_1657, call method_7357().method_7906 keyed to the itemstack's item with the value 20. The third-stage branches do something else. They write class_2246.field_10124's default state, then the final block (SUSPICIOUS_GRAVEL_1, or SUSPICIOUS_SAND_4, SUSPICIOUS_DIRT_4 or SUSPICIOUS_NETHERRACK_4). When the world is a class_1937 they pass the read-back state to class_2248.method_9497 and call method_22352. No method_7357 call follows. The comments even spell this out: "Unlike the first two stages, this branch sets no method_7357 entry".

In practice this means a player who brushes a sand block three times waits 20 ticks after the first two strokes and not at all after the third. The third stroke is the one that produces the loot and clears the spot, so the missing wait is exactly where a player would reach for the next block. The wait is there to pace brushing. A pacing rule that skips the stroke finishing each block is a gap, not a design choice. Nothing in the third-stage lines suggests the omission is deliberate. The rest of each branch mirrors the earlier stages closely.

The deeper cause is structural. The final-stage sequence of two writes, a class_1937 check, the method_9497 call and method_22352 is pasted into eight branches. The only things that differ are the hand passed to method_23667 and the final block. When a maintainer adds something to "the end of a stroke", they have to remember eight places for the third stage and sixteen for the others. Here the third stage was simply left out.

I want one private static routine that finishes the third stage. It takes the world as a class_1936, the class_2338 position, the entity, the itemstack and the final class_2248. It makes both method_8652 writes, does the class_1937-gated method_9497 and method_22352 pair, and then sets the same method_7357 entry for players that the earlier stages set. Each of the eight third-stage branches keeps its own condition, its own method_23667 call with field_5808 or field_5810, and its own damage block. Only the tail is replaced by a single call to the routine, with the right final block.

I considered the smallest possible fix: two extra lines at the end of each of the eight branches. It would work, but it would leave the eight copies of the write/drop/destroy sequence in place, which is the kind of duplication that caused the drift. I also considered going much further and turning all four chains into a table of stage transitions driven by one loop. That would touch every branch of every stage and change how each chain reads far beyond what the third-stage problem needs. The helper covers exactly the part that differs from the earlier stages and makes it uniform.

I keep the hand swing and the damage step inline rather than moving them into the routine. The earlier stages keep them inline too, and the hand differs per branch, so this keeps the third-stage branches shaped like their siblings. It also means the routine runs after the damage step, just like the cooldown in the earlier stages. The method_7357 key is read from itemstack after method_7970 and a possible method_7934. If the stack was used up, the key is probably whatever item an empty stack reports. That is the same behaviour the first two stages already have, so I keep it rather than special-casing it only here.

The order inside the routine stays exactly as today: the field_10124 write, then the final block write, each with flag 3. Then come method_8320 at the same position, method_9497 with that state and the class_1937, and method_22352 with false. The read still happens after the writes, so method_9497 still receives the final block's state and not the third-stage block's. The new method_7357 call comes last and sits outside the class_1937 check. In the earlier stages the cooldown does not depend on the world type either.

Here is an example with a player holding BRUSH in the main hand, brushing SUSPICIOUS_SAND_3 in a class_1937. Today the main-hand third-stage sand branch swings field_5808, runs the damage step, and writes field_10124 then SUSPICIOUS_SAND_4. method_9497 receives SUSPICIOUS_SAND_4's state, method_22352 runs, and the player's method_7357 gets nothing. With the routine, everything up to method_22352 is identical, and then method_7906 is called with the itemstack's item and 20, just as it was after the SAND-to-SAND_2 and SAND_2-to-SAND_3 strokes.

A second example is the same stroke on SUSPICIOUS_GRAVEL_3 by a non-player class_1309 holding BRUSH in the off hand. Both today and afterwards, the off-hand gravel branch swings field_5810, runs the damage step, writes field_10124 then SUSPICIOUS_GRAVEL_1, and calls method_9497 and method_22352 if the world is a class_1937. The new call is guarded by instanceof class_1657, so this entity gets no entry, which matches the earlier stages.

There are a few edge cases. For a class_1936 that is not a class_1937, the routine still leaves the final block in place, as the current comments describe, and now also sets the entry for a player. The entry is the only difference in that case. The world dependency is context.method_8045() from the brush item's use handler, so in real play it is probably always a class_1937 and that path is theoretical. For an entity that is not a class_1309, the hand test falls back to class_1799.field_8037's item, so the third-stage branches are probably unreachable for such entities, and the routine changes nothing there.

The routine's parameter types have to line up with what the branches pass. The RandomadditionsModBlocks fields are compared with method_26204() results and have method_9564() called on them, so they are probably declared as class_2248, and passing them as class_2248 needs no cast. The imports already cover class_1936, class_2338, class_1297, class_1799, class_2248, class_2246, class_1937 and class_1657, so nothing new is imported. execute's signature and the dependency map handling are untouched, so the brush item's call compiles and behaves as before except for the added wait.

Several comments become false and have to be mended. The file header says only the first two stages give players a method_7357 entry. The class comment says the class has only execute. The gravel third-stage comment says the branch sets no method_7357 entry. The dirt comment says "as in the other third stages, this branch makes no method_7357 call", and another says the dirt branch "stops after writing SUSPICIOUS_DIRT_4". The sand trace lists the third stroke's steps without the entry. The gravel-specific notes on the double write, the read-back and the non-class_1937 stranding move into the routine's comment in general terms. The gravel-only remark about _1 versus _4 stays with the gravel branch.

A test should pin down the following. After each third-stage branch for each material, a player's cooldown holds the itemstack's item at 20. The world ends at the position in the state method_22352 leaves in a class_1937. method_9497 still sees the final block (GRAVEL_1 for gravel, _4 for the others). A non-player living entity gets no cooldown. It should also check that the first and second stages are unchanged, with method_22352 before the write and the same 20-tick entry.

Finally, a test should confirm that the else-if structure still allows one advance per chain per call. Brushing a SUSPICIOUS_GRAVEL block with BRUSH in both hands should still take the main-hand branch only, and three calls should still finish it, now with a cooldown after each of the three.

@@ -7,7 +7,8 @@
  * third stage block. In the first two stages method_22352 runs at the position, then the next
  * stage's default state is written, and players get a method_7357 entry. In the third stage a
  * final block is written, and when the world is a class_1937 that block's state goes to
- * class_2248.method_9497 before method_22352 runs.
+ * class_2248.method_9497 before method_22352 runs. Players get the same method_7357 entry after
+ * the third stage as after the first two, so every stroke is followed by the same wait.
  */
 package net.mcreator.randomadditions.procedures;
 
@@ -29,7 +30,8 @@
 import net.minecraft.class_2338;
 
 /**
- * Has only the static execute method and no fields. Callers pass every input through the map, so
+ * Has the static execute method, a private helper that finishes the third stage for all four
+ * materials, and no fields. Callers pass every input through the map, so
  * nothing carries over from one call to the next.
  */
 public class BrushRightclickedOnBlockProcedure {
@@ -182,31 +184,20 @@
 		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 				.method_7909() == RandomadditionsModItems.BRUSH
 				&& RandomadditionsModBlocks.SUSPICIOUS_GRAVEL_3 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			// Third stage. Unlike the first two stages, this branch sets no method_7357 entry, and
-			// its method_22352 call comes after the writes instead of before them.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			{
-				if (itemstack.method_7970(1, new Random(), null)) {
-					itemstack.method_7934(1);
-					itemstack.method_7974(0);
-				}
-			}
-			// The position is written twice in a row with flag 3: first with
-			// class_2246.field_10124's default state, then with SUSPICIOUS_GRAVEL_1's. Only the
-			// second write is what the lines below read back.
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_GRAVEL_1.method_9564(), 3);
-			// The last two steps need a class_1937. With any other class_1936, the call ends with
-			// SUSPICIOUS_GRAVEL_1 left in place, and no gravel branch tests that block.
-			if (world instanceof class_1937 _level) {
-				// The state is read back after the writes, so method_9497 receives
-				// SUSPICIOUS_GRAVEL_1's state, not SUSPICIOUS_GRAVEL_3's. method_22352 must follow
-				// the read. Gravel is the only material whose last stage is a _1 block; the other
-				// three chains use _4.
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			// Third stage. Like the first two stages, this branch ends with a method_7357 entry for
+			// players, but its method_22352 call comes after the writes instead of before them.
+			if (entity instanceof class_1309 _entity)
+				_entity.method_23667(class_1268.field_5808, true);
+			{
+				if (itemstack.method_7970(1, new Random(), null)) {
+					itemstack.method_7934(1);
+					itemstack.method_7974(0);
+				}
+			}
+			// finishBrushing writes SUSPICIOUS_GRAVEL_1, passes its state to method_9497 when the
+			// world is a class_1937, and sets the method_7357 entry. Gravel is the only material
+			// whose last stage is a _1 block; the other three chains use _4.
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_GRAVEL_1);
 		}
 		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 				.method_7909() == RandomadditionsModItems.BRUSH
@@ -221,12 +212,7 @@
 					itemstack.method_7974(0);
 				}
 			}
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_GRAVEL_1.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_GRAVEL_1);
 		}
 		// This is a plain if, not an else-if. The sand chain runs whether or not the gravel chain
 		// fired, and it tests the block as the gravel chain left it. Within this chain, the
@@ -312,12 +298,7 @@
 					itemstack.method_7974(0);
 				}
 			}
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_SAND_4.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_SAND_4);
 		}
 		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 				.method_7909() == RandomadditionsModItems.BRUSH
@@ -332,14 +313,9 @@
 			}
 			// Trace: SUSPICIOUS_SAND with BRUSH in either stack takes three calls. The first turns
 			// SAND into SAND_2, the second turns SAND_2 into SAND_3, and the third writes SAND_4
-			// followed by method_9497 and method_22352. The itemstack dependency goes through
-			// method_7970(1, ...) on each of the three calls.
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_SAND_4.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			// followed by method_9497, method_22352 and, for players, the method_7357 entry. The
+			// itemstack dependency goes through method_7970(1, ...) on each of the three calls.
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_SAND_4);
 		}
 		// Third independent chain, for SUSPICIOUS_DIRT and its _2, _3 and _4 blocks. Its six
 		// branches match the sand chain one for one; only the block fields differ.
@@ -413,24 +389,20 @@
 		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 				.method_7909() == RandomadditionsModItems.BRUSH
 				&& RandomadditionsModBlocks.SUSPICIOUS_DIRT_3 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			// Third dirt stage: as in the other third stages, this branch makes no method_7357
-			// call.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			{
-				if (itemstack.method_7970(1, new Random(), null)) {
-					itemstack.method_7934(1);
-					itemstack.method_7974(0);
-				}
-			}
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_DIRT_4.method_9564(), 3);
-			// If world is not a class_1937, this branch stops after writing SUSPICIOUS_DIRT_4. The
-			// block stays there, because no dirt branch tests SUSPICIOUS_DIRT_4.
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			// Third dirt stage: as in the other third stages, the method_7357 entry for players
+			// comes from finishBrushing, after the writes.
+			if (entity instanceof class_1309 _entity)
+				_entity.method_23667(class_1268.field_5808, true);
+			{
+				if (itemstack.method_7970(1, new Random(), null)) {
+					itemstack.method_7934(1);
+					itemstack.method_7974(0);
+				}
+			}
+			// If world is not a class_1937, finishBrushing writes SUSPICIOUS_DIRT_4 and sets the
+			// entry but skips method_9497 and method_22352. The block stays there, because no dirt
+			// branch tests SUSPICIOUS_DIRT_4.
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_DIRT_4);
 		}
 		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 				.method_7909() == RandomadditionsModItems.BRUSH
@@ -443,12 +415,7 @@
 					itemstack.method_7974(0);
 				}
 			}
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_DIRT_4.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_DIRT_4);
 		}
 		// Fourth chain, for SUSPICIOUS_NETHERRACK. It runs after the dirt chain and reads the
 		// block again, like the others.
@@ -530,14 +497,10 @@
 					itemstack.method_7974(0);
 				}
 			}
-			// As in every third stage, both method_8652 writes happen before the class_1937 check,
-			// so SUSPICIOUS_NETHERRACK_4 is placed even when method_9497 is skipped.
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_NETHERRACK_4.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
+			// As in every third stage, finishBrushing makes both method_8652 writes before the
+			// class_1937 check, so SUSPICIOUS_NETHERRACK_4 is placed even when method_9497 is
+			// skipped.
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_NETHERRACK_4);
 		}
 		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 				.method_7909() == RandomadditionsModItems.BRUSH
@@ -553,12 +516,27 @@
 			// This is the last branch of the method. When no branch in any of the four chains
 			// matches, execute changes nothing in the world, makes no method_23667 call and leaves
 			// the itemstack untouched.
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), RandomadditionsModBlocks.SUSPICIOUS_NETHERRACK_4.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				class_2248.method_9497(world.method_8320(new class_2338((int) x, (int) y, (int) z)), _level, new class_2338((int) x, (int) y, (int) z));
-				world.method_22352(new class_2338((int) x, (int) y, (int) z), false);
-			}
-		}
+			finishBrushing(world, new class_2338((int) x, (int) y, (int) z), entity, itemstack, RandomadditionsModBlocks.SUSPICIOUS_NETHERRACK_4);
+		}
+	}
+
+	/**
+	 * Finishes the third stage of any material, after the branch has swung the hand and run the
+	 * damage step. The position is written twice in a row with flag 3: first with
+	 * class_2246.field_10124's default state, then with finalBlock's. When world is a class_1937,
+	 * the state is read back after the writes, so method_9497 receives finalBlock's state, and
+	 * method_22352 follows the read. With any other class_1936, finalBlock is left in place, and
+	 * no branch of its chain tests that block. Players then get a method_7357 entry keyed to
+	 * itemstack's item with the value 20, the same entry the first two stages set.
+	 */
+	private static void finishBrushing(class_1936 world, class_2338 pos, class_1297 entity, class_1799 itemstack, class_2248 finalBlock) {
+		world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		world.method_8652(pos, finalBlock.method_9564(), 3);
+		if (world instanceof class_1937 _level) {
+			class_2248.method_9497(world.method_8320(pos), _level, pos);
+			world.method_22352(pos, false);
+		}
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_7906(itemstack.method_7909(), 20);
 	}
 }
